Photo tiles print their count with every digit, so a popular item shows something like 12345678 in the small caption row, which is hard to read at a glance. Show counts from ten thousand up in 万 and counts from one hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts should keep showing as plain whole numbers.

When the count row is visible, the present code sets the subtitle to `model.value.toInt().toString()`. That text grows with the number: a count of 12345 gives "12345" and a count of 123456789 gives all nine digits. `validateHolderSize` gives the tile a fixed width taken from `imageWidth`, so the tile does not grow with the text. A long digit string is therefore slow to read and may also be cut off, depending on the layout. The tiles serve Chinese-language content, so 万 and 亿 are the natural units for shortening.

I want the shortening in a small private function that takes the converted count and returns the caption, so that the binder only assigns the result. `viewNum` already holds the count as an `Int`, so I pass that in instead of converting `model.value` a second time. An option on the adapter would be possible, but the need is the same for every photo tile. `HomeDiscoveryOtherPlayView` constructs the adapter with no arguments, and with a built-in rule it gets the readable captions without any change.

For the decimal I use integer division and remainder rather than `String.format` with one decimal place. Formatting would round, so 19999 would read as "2.0万" and claim more than the real count. It would also turn 99999999 into "10000.0万", just below the point where 亿 takes over. Its decimal separator follows the device locale as well. Truncating avoids all three problems: 19999 gives "1.9万" and 99999999 gives "9999.9万". A zero tenth is dropped, so 10000 reads "1万" and not "1.0万".

With the new lines, 12345 has a whole part of 1 and a remainder of 2345, which divided by 1000 gives a tenth of 2, so the caption is "1.2万" where it is "12345" today. For 123456789 the whole part is 1 and the remainder 23456789 divided by 10000000 gives 2, so the caption is "1.2亿". A count of 9999 stays "9999", because it falls through to the plain `toString()` branch. The largest `Int`, 2147483647, gives "21.4亿", and nothing overflows because the arithmetic only divides and takes remainders. Counts whose row is set to `View.GONE` never reach the function.

The comment that describes the count as the whole-number form of `toInt` becomes false for large values, so it has to change too. The unit suffixes stay as literals beside the thresholds; string resources would be the alternative if these captions ever need translating. A test should bind a photo holder and pin the caption on both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also include 19999 to fix the truncation, and 10500, which gives "1万", to fix the dropped zero.

@@ -66,8 +66,8 @@
             holder.travelTopSubTitleLl?.visibility = View.GONE
         } else {
             holder.travelTopSubTitleLl?.visibility = View.VISIBLE
-            // The count is shown in the whole-number form that toInt produces.
-            val subTitle = model.value.toInt().toString()
+            // Counts of ten thousand or more are shortened; smaller ones are shown in full.
+            val subTitle = formatViewNum(viewNum)
             holder.travelTopSubTitleTv?.text = subTitle
         }
         DisImageLoader.displayImage(model.imageUrl,holder.travelTopDestRiv)
@@ -102,6 +102,35 @@
         }
     }
 
+    private val TEN_THOUSAND = 10000
+    private val HUNDRED_MILLION = 100000000
+
+    /**
+     * Shortens large counts for the narrow caption row. For example, 9999 stays "9999", 12345
+     * gives "1.2万" and 123456789 gives "1.2亿".
+     */
+    private fun formatViewNum(viewNum: Int): String {
+        return when {
+            viewNum >= HUNDRED_MILLION -> formatInUnit(viewNum, HUNDRED_MILLION, "亿")
+            viewNum >= TEN_THOUSAND -> formatInUnit(viewNum, TEN_THOUSAND, "万")
+            else -> viewNum.toString()
+        }
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so the caption never overstates the count: 19999 gives
+     * "1.9万". A zero decimal is left out, so 10000 gives "1万".
+     */
+    private fun formatInUnit(viewNum: Int, unit: Int, suffix: String): String {
+        val whole = viewNum / unit
+        val tenth = (viewNum % unit) / (unit / 10)
+        return if (tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     private fun validateImageSize(image: View?) {
         val layoutParams = image?.layoutParams
         // imageWidth!! throws if no width was ever supplied. The height keeps an 8:11 ratio with
